The LRU listener only ever evicts one entry per read, even when the cache is well past its configured limit. Adds never evict, so a cache that has grown to 1030 entries with a limit of 1024 needs six separate reads to get back under the limit. We want an opt-in setting that trims the cache down to the limit in one go. Today's behaviour stays the default.

Eviction happens only in `readElement`, and only when the value read is an `ILRUElement`. It stamps the last use and compares `internalMap.size()` against `maxElements`. If the size is strictly greater, it calls `cleanLRU` once. That call scans every entry, finds the `ILRUElement` with the oldest last use, and removes that single key. The existing comment already says so: one entry per read, not down to the limit. Since `addElement` just continues, the cache can grow well past the limit between reads. It then drains only as fast as reads happen, one entry at a time.

I want a boolean option, `cleanToLimit`, that defaults to false, so existing configurations keep their exact behaviour. When it is on, the over-limit branch keeps calling `cleanLRU` until the internal map size is no longer above `maxElements`. I considered changing `cleanLRU` to return whether it removed something. But that return value would not show whether the removal actually shrank the map, because `cache.removeElement` probably runs its own listener chain and could be cancelled. So I measure progress directly instead. I read the size before each pass and compare it afterwards, and I stop as soon as a pass does not make the map smaller.

That stop condition covers the important edge cases. If no entry is an `ILRUElement`, or none was used before the moment `cleanLRU` starts, `pkLessUsed` stays null and nothing is removed. The size is then unchanged and the loop ends instead of spinning. Entries that are not `ILRUElement` still count toward the size but can never be evicted. A cache full of them therefore stays over the limit, exactly as it does today. The cost is one full scan per removed entry, so trimming k entries costs k scans. That is acceptable for an opt-in setting and only happens when the cache is over the limit. The element just read can still be picked if its stamp is older than the instant `cleanLRU` starts, the same as now. The class javadoc and the comment above the size check both need updating to describe the new parameter. I also add a getter and setter next to `getMaxElements` and `setMaxElements`, so the option can be configured the same way as `maxElements`.

Take `maxElements` at 1024 and a cache that has reached 1030 `ILRUElement` entries, all used earlier. A read today removes one entry and leaves 1029. With `cleanToLimit` true, the same read removes six entries, oldest first, and leaves exactly 1024. With 1025 entries, both modes remove one and end at 1024. With 1024 entries, neither mode does anything, because the check is strictly greater.

A test should fill the cache past the limit, set the option, do one read, and assert the size equals `maxElements` and that the oldest entries are the ones gone. A second test should show the default still removes only one entry. A third should confirm that a cache over the limit with only non-`ILRUElement` values returns from the read without hanging.

@@ -15,10 +15,15 @@
  * Parametrizar con 'maxElements' para indicar cual
  * es el numero maximo de elementos permitidos en la cache
  * por defecto es de 1024 registros.
+ * Parametrizar con 'cleanToLimit' a true para que, al superar
+ * el limite, se borren elementos hasta volver a 'maxElements'
+ * en lugar de uno solo por lectura (por defecto false).
  */
 public class LRUListener implements ICacheEventListener {
 
 	private int maxElements = 1024;
+
+	private boolean cleanToLimit = false;
 			
 	/**
 	 * Implementa CACHE_OP_CONTINUE
@@ -46,10 +51,23 @@
 			final AbstractConcurrentReadCache internalMap = cache.getCacheMap()._getInternalMap();
 			// The size counts every entry, including those that are not ILRUElement.
 			final int cacheSize=internalMap.size();
-			// Strictly greater, so with the default 1024 cleanup starts at 1025 entries. It then
-			// removes one entry per read, not down to the limit.
+			// Strictly greater, so with the default 1024 cleanup starts at 1025 entries. By default it
+			// removes one entry per read; with cleanToLimit it keeps removing down to the limit.
 			if (cacheSize>maxElements) {
-				cleanLRU(cache);
+				if (cleanToLimit) {
+					int sizeBefore=cacheSize;
+					while (sizeBefore>maxElements) {
+						cleanLRU(cache);
+						final int sizeAfter=internalMap.size();
+						// Stop when a pass removes nothing, so the loop cannot spin forever.
+						if (sizeAfter>=sizeBefore) {
+							break;
+						}
+						sizeBefore=sizeAfter;
+					}
+				} else {
+					cleanLRU(cache);
+				}
 			}
 		}
 		return Cache.CACHE_OP_CONTINUE;
@@ -95,5 +113,19 @@
 	public void setMaxElements(int maxElements) {
 		this.maxElements = maxElements;
 	}
+	/**
+	 * @return true if an over-limit read removes entries down to max elements
+	 */
+	public boolean isCleanToLimit() {
+		return cleanToLimit;
+	}
+	/**
+	 * Sets whether an over-limit read removes entries down to max elements
+	 * instead of a single entry.
+	 * @param cleanToLimit
+	 */
+	public void setCleanToLimit(boolean cleanToLimit) {
+		this.cleanToLimit = cleanToLimit;
+	}
 
 }
